The price-comparison list shows each platform's price in the same text colour, so a shopper has to read every row to find the cheapest offer, which is the one thing the list is for. A screen should be able to ask for the lowest price to stand out in a colour it chooses, and to turn that off again. Tied lowest prices should all stand out. A price of zero must not count as the cheapest, and nothing should stand out when there is no higher price to compare with. Screens that do not ask should look as they do now.

The adapter binds the price as plain text: a yen sign and a tab, followed by either a literal 0.00 or the result of CurrencyUtil.formatDouble. Nothing in that binding looks at any other row, and nothing touches the text colour, so every price keeps the colour it was inflated with. On a list whose purpose is comparison, the comparing is left entirely to the reader.

The adapter is the right place to fix this. It already holds the full list of CompareInfoBean objects, and it owns the price TextView during binding. If the screen did it instead, it would have to reach into rows that are recycled under it. What the adapter cannot know is which colour suits the screen, so the caller should supply that. I store it as a nullable Integer, where null means the feature is off. One setter then covers choosing a colour and switching the highlight off, and there is no separate flag that could disagree with the colour.

Off has to be the default. ComparePriceActivity constructs the adapter with a context and a list and keeps it in a field, and that call must keep compiling and showing the same rows. So the constructor stays as it is and the option arrives through setLowestPriceColor, which calls notifyDataSetChanged so that a list already on screen is redrawn with the new setting.

Recycling is the main trap. If I only set the colour on the cheapest row, that view would later be reused for a dearer platform and still carry the highlight. The colour therefore has to be set on every bind, in both directions. To restore it I need the colour from the layout, and hard-coding a guess would be wrong for any theme. I read getTextColors once, straight after the price view is found in a freshly inflated row, and keep the result in the ViewHolder. It is a ColorStateList, so any pressed or selected variants the layout defines survive as well. With the option off, each bind simply reapplies the row's own colours.

The zero price needs a decision. The binding has a separate branch for it, and a shop selling an item for nothing is unlikely, so zero probably stands for a platform with no price. If it took part in the comparison it would always win, and the highlight would point at the least useful row. I treat zero and anything below it as missing: such a row is never highlighted and never stops another row from being the lowest. Its text is still written exactly as now.

The other question is what lowest means when there is nothing to beat. With a single priced platform, or with every platform at the same price, colouring the price would suggest a bargain that does not exist. So isLowestPrice returns true only if no other priced row is cheaper and at least one is dearer. Ties at the bottom are all highlighted, because picking the first would favour a platform by list order alone.

Take prices of 3299.0, 3199.0, 0.0 and 3199.0. Under the present lines all four appear in the inflated colour. With a highlight colour set, the second and fourth rows take it: neither meets a cheaper positive price, and both meet 3299.0. The first row stops at 3199.0 and keeps its own colour, and the third is rejected at once because its price is not above zero. With only 0.0 and 3199.0 in the list, no row is highlighted, since 3199.0 has no dearer price to be measured against.

I considered working out the lowest price once and storing it, refreshed whenever the data changes. But the adapter keeps the caller's own list object, and a caller could fill that list after setting the colour and before attaching the adapter, without any notification, which would leave a stale value. Scanning the list on each bind is always correct. It costs one pass per visible row and only while the option is on, and a list of platforms for one product is probably short.

The comparison uses the raw values from getCompare_price, not the formatted text. Parsing the text back would be fragile, and equal stored prices compare equal, so ties work. If formatDouble rounds, two prices that differ by less than the displayed precision could look the same while only one is highlighted. That still has to be checked against CurrencyUtil, but I accept it because the highlighted one really is cheaper.

A test should bind the four-price list above and check the text colour of each row, then pass a highlighted row back in as convertView for the 3299.0 position and check that the inflated colours return. It should also cover the single-price and all-equal lists, a list containing a zero, and an adapter on which the setter is never called or is called with null, where every price keeps its original colours.

@@ -6,6 +6,7 @@
 package com.ralverio.cn.svse.tongfang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	private List<CompareInfoBean> list;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	// Text colour for the lowest price, or null to leave every price in the layout's colour.
+	private Integer lowestPriceColor;
 
 	public ComparePriceAdapter(Context context, List<CompareInfoBean> list) {
 		this.context = context;
@@ -63,6 +66,7 @@
 			holder.comparePriceItemImg = (ImageView) convertView.findViewById(R.id.comparePriceItemImg);
 			holder.comparePriceItemText = (TextView) convertView.findViewById(R.id.comparePriceItemText);
 			holder.comparePriceItemPriceText = (TextView) convertView.findViewById(R.id.comparePriceItemPriceText);
+			holder.priceTextColors = holder.comparePriceItemPriceText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,6 +91,12 @@
 		} else {
 			holder.comparePriceItemPriceText.setText("\uFFE5"+"\t" + CurrencyUtil.formatDouble(compareInfoBean.getCompare_price()));
 		}
+		// Set on every bind, since a recycled row may still carry the lowest price's colour.
+		if (lowestPriceColor != null && isLowestPrice(compareInfoBean)) {
+			holder.comparePriceItemPriceText.setTextColor(lowestPriceColor);
+		} else {
+			holder.comparePriceItemPriceText.setTextColor(holder.priceTextColors);
+		}
 		
 		// The tag is the whole bean rather than an id, so code holding the image view can read
 		// every field of the row.
@@ -95,7 +105,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the lowest price in the list stand out in the given colour.
+	 *
+	 * @param color a colour value (not a resource id), or null to turn the highlight off
+	 */
+	public void setLowestPriceColor(Integer color) {
+		this.lowestPriceColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether no row is cheaper than this one and at least one is dearer. Prices of zero or
+	 * below count as missing, and rows that tie for the lowest price all qualify.
+	 */
+	private boolean isLowestPrice(CompareInfoBean compareInfoBean) {
+		double price = compareInfoBean.getCompare_price();
+		if (price <= 0) {
+			return false;
+		}
+		boolean higherFound = false;
+		for (CompareInfoBean other : list) {
+			double otherPrice = other.getCompare_price();
+			if (otherPrice <= 0) {
+				continue;
+			}
+			if (otherPrice < price) {
+				return false;
+			}
+			if (otherPrice > price) {
+				higherFound = true;
+			}
+		}
+		return higherFound;
+	}
+
 	public class ViewHolder {
+		// Price colours as inflated, used to undo the highlight on a recycled row.
+		ColorStateList priceTextColors;
 		public ImageView comparePriceItemImg;
 		public TextView comparePriceItemText;
 		public TextView comparePriceItemPriceText;
